A MyTeamFragmentCallback built with a lambdaId that belongs to no callback is accepted without complaint, and whatever it later receives goes to the captain handler. A wiring mistake therefore looks like a captain event, or fails with a cast error far from its cause. Only id 17 should mean the captain event. Any id outside 0 to 17 should be refused when the callback is created.

The constructor stores whatever int it is given, and invoke sends everything without its own case to MyTeamFragment.onCaptainEvent through the default branch. The comment on lambdaId says as much: ids 0 to 16 are matched, and every other value, negative ones included, ends up at the captain handler. So the captain callback has no id of its own, and a mistyped id cannot be told apart from it.

Two inputs show the effect. With id 18 and an Event, the object is built, the cast succeeds and onCaptainEvent runs for something that was never a captain event. With id -1 and a String, construction also succeeds, and the ClassCastException appears only when a value is delivered, naming Event and String but not the bad id. A null argument is worse still, since it passes the cast and reaches the captain handler silently. Under the new lines both ids raise an IllegalArgumentException in the constructor, with the offending value in the message, so the stack trace points at the place that chose it.

I check in the constructor rather than only in the switch because lambdaId is final: once the value is accepted it cannot become invalid, and the creation site is where the mistake is made. Throwing only from the default branch would still delay the failure until the first value arrives, which for a rarely fired event may be long after the screen is set up. The captain callback gets an explicit case 17, the next number after 16. The default branch then has no legitimate visitor, but the method still needs an ending there, so it throws IllegalStateException instead of picking a handler. That also covers someone raising the upper bound later and forgetting to add the matching case.

The one assumption is that the captain callback is created with 17. The numbering runs without a gap up to 16, so this is probably so, but the creation sites still have to be checked for any other value that relies on falling through. For 17 itself nothing changes: the same cast to Event, the same handler and the same fragment as first argument. Ids 0 and 17 are the edges of the accepted range and both must pass. The constructor signature and the public fields keep their shape. The comments on lambdaId and on the argument types both describe the fall-through, so they have to be reworded along with the behaviour.

A test should pin down that 0 and 17 construct normally, that -1 and 18 throw IllegalArgumentException before any value is delivered, and that the message contains the rejected id. It is also worth asserting that a callback with id 17 still throws ClassCastException when handed a String, since that shows the explicit case kept the Event cast that the default branch performs now.

@@ -24,8 +24,13 @@
 
 public final class MyTeamFragmentCallback implements Function1 {
     /**
-     * Selects the handler in invoke; ids 0 to 16 have their own case and every other value,
-     * negative ones included, reaches onCaptainEvent.
+     * Highest id that has a handler in invoke; raise it together with a new case there.
+     */
+    private static final int LAST_LAMBDA_ID = 17;
+
+    /**
+     * Selects the handler in invoke; always between 0 and LAST_LAMBDA_ID, each of which has its
+     * own case.
      */
     public final int lambdaId;
     /**
@@ -33,7 +38,17 @@
      */
     public final MyTeamFragment fragment;
 
+    /**
+     * Rejects an id without a handler here, where the wrong value is chosen, rather than when the
+     * first argument is delivered.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_LAMBDA_ID
+     */
     public MyTeamFragmentCallback(int i, MyTeamFragment myTeamFragment) {
+        if (i < 0 || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between 0 and " + LAST_LAMBDA_ID + ", but was " + i);
+        }
         this.lambdaId = i;
         this.fragment = myTeamFragment;
     }
@@ -41,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument's runtime type must match the id: 0 and 14 take a String, 3, 5, 6, 15, 16
-        // and the default take an Event, 7 and 9 a TogglerValue, and 8 and 11 a List, otherwise
+        // and 17 take an Event, 7 and 9 a TogglerValue, and 8 and 11 a List, otherwise
         // the cast throws ClassCastException. A null obj passes every cast and reaches the
         // handler.
         switch (this.lambdaId) {
@@ -82,8 +97,11 @@
                 return MyTeamFragment.onTransferEvent(this.fragment, (Event) obj);
             case 16:
                 return MyTeamFragment.onBoosterEvent(this.fragment, (Event) obj);
+            case 17:
+                return MyTeamFragment.onCaptainEvent(this.fragment, (Event) obj);
             default:
-                return MyTeamFragment.onCaptainEvent(this.fragment, (Event) obj);
+                // The constructor lets no other id through, so this means a case is missing above.
+                throw new IllegalStateException("No handler for lambdaId " + this.lambdaId);
         }
     }
 }
